A caller that asks for analytics through this callback waits for a what 41 reply, but several outcomes never produce one. A missing api_key or app_id, an empty stored base URL, a failure without a body, a success with a null or empty body, or an error while storing the response all end silently. The caller cannot tell "still running" from "gave up". Every request should end in exactly one reply. The reply should also carry the HTTP status (STATUS_CODE, 0 when nothing was sent) and, on failure, a readable reason (ERROR_MESSAGE). The existing REQUEST_STATUS and RESPONSE meanings stay as they are.

This class is both the sender and the response handler for one analytics request. sendAnalytics builds an ApiClient with itself as the handler and sets four headers, two of them read with config.getString. It reads base_url from the BaseUrlPreference store and sends either to baseUrl + "analytics" or, when an access token is present, to the same URL with an analytics_access_token query parameter. onSuccess and onFailure each build a what 41 message with REQUEST_STATUS and RESPONSE and send it to replyMessenger.

The gap is that the reply is conditional in almost every path. Other parts of the program construct this class with _msg.replyTo and call sendAnalytics right away, so the replyTo side probably expects an answer to each request. The code around the lines confirms several silent exits. The catch in sendAnalytics is empty, so a JSONException from getString ends the call with nothing posted, and the file's own comment says so. When baseUrl is empty the if block is skipped and nothing is sent or posted. onFailure posts only when body is non-null. In onSuccess, a null body makes new String throw and only the trace is printed. An empty response skips the message. An exception from the preferences commit lands in the same catch after the bundle is built but before it is sent. In all of these cases the receiver waits indefinitely.

The receiver also gets very little to work with. Both callbacks have statusCode, and onFailure has the Throwable, yet the bundle drops both. A 401 from a bad token, a 500 and a timeout all look the same: REQUEST_STATUS false plus whatever body text happened to arrive.

I want one place that builds and posts the what 41 message, and every path in the class should end by calling it. That means a private postResult that takes the status flag, the response text, a status code and an error text. It writes REQUEST_STATUS and RESPONSE exactly as today, adds STATUS_CODE as an int, and adds ERROR_MESSAGE only when the status is false. A successful reply therefore keeps the same shape a receiver sees now, with one extra int key. The message code 41 moves into a private constant so the value lives in one place. A second private constant of 0 stands for "no request went out", since no HTTP exchange produces that code.

Exactly one reply matters as much as at least one. Once sendAnalytics reports its own failures from the catch, a callback could already have posted when the catch runs. That happens if the handler is invoked before client.send returns and then something throws, or if onSuccess posts and then fails afterwards. So postResult sets a resultPosted flag the first time and ignores every later call. I make it synchronized, because sendAnalytics runs on the caller's thread while the callbacks probably arrive on another one. A plain check-then-set there could let two messages through. The instance is created for a single request and not reused, so a per-instance flag is enough.

Another approach the code suggests is to copy the existing message-building block into each new path. That would mean four or five copies of the same bundle code, each needing the new keys and each able to drift. It also could not enforce the once-only rule. Centralising also lets me drop the per-callback try/catch around send. postResult catches and prints whatever replyMessenger.send throws, including a NullPointerException when replyTo was null, which today is caught the same way inside each callback.

For sendAnalytics, the empty-base-URL case gets an else branch that posts failure with status 0 and the text "No base URL is stored for analytics". The catch posts failure with status 0 and a description of the exception. The comment saying the method "returns without sending" becomes false, so I rewrite it to say the catch reports the failure. URL construction and the headers stay untouched, so what goes over the wire is unchanged.

onFailure no longer branches on body for the reply, only for logging. The response is the body text when present and "" otherwise. The error text comes from the Throwable through a small describe helper: the message if non-empty, otherwise the exception's simple class name, or "Unknown error" when the Throwable is null, since the handler signature does not promise one. The failing statusCode goes into STATUS_CODE.

onSuccess reads a null body as "", which removes the exception path the old comment described. A non-empty response is still committed to GOOGLE_ANALYTICS_RESPONSE before the message goes out. I keep that order and keep the comment explaining why commit is used, adjusted to say the message is posted after the write. An empty response is posted as a failure carrying the real status code and "Empty analytics response". A receiver that sees REQUEST_STATUS true probably assumes there is a usable stored response, and an empty body gives it none, so reporting true would mislead. If anything in the try throws, most plausibly the commit, the catch still prints the trace and then posts a failure with the same statusCode. If the success message has already gone out, the flag makes that a no-op.

Two examples. For an empty base URL, the present code sends nothing and posts nothing. The new code posts one message: REQUEST_STATUS false, RESPONSE "", STATUS_CODE 0, ERROR_MESSAGE "No base URL is stored for analytics". For a success with status 200 and body {"ok":1}, the present code stores the body and posts REQUEST_STATUS true with RESPONSE {"ok":1}. The new code does the same and adds STATUS_CODE 200, with no ERROR_MESSAGE key.

A third case is a failure with status 500, a null body and a Throwable whose message is "timeout". Today nothing arrives. Now REQUEST_STATUS false, RESPONSE "", STATUS_CODE 500 and ERROR_MESSAGE "timeout" arrive. If the same failure has a body, RESPONSE is that body exactly as today.

Callers are unaffected at the source level. Both constructors keep their signatures, sendAnalytics keeps its name and return type, and the new members are private. The visible change for receivers is that they now get messages in cases that used to be silent, plus two extra bundle keys. The HTTP status code is read with getInt("STATUS_CODE"). ERROR_MESSAGE is present only on failures. A receiver that only checks REQUEST_STATUS and RESPONSE keeps working. Any receiver that treated silence as a signal would have to be checked, but nothing in this class suggests one does.

The file header currently says the callbacks post the message. It needs to say that every call ends in exactly one what 41 message and describe the two new keys, including 0 meaning no request was made.

A test should pin down the following with a fake Messenger that records messages. A config without api_key yields exactly one failure message with STATUS_CODE 0. An empty base URL yields the same shape with the base-URL reason. onFailure with a null body yields one message with the given status and the Throwable's text. onSuccess with an empty body yields a failure that keeps its status and stores nothing in GOOGLE_ANALYTICS_RESPONSE. onSuccess followed by onFailure on the same instance yields only the first message. A normal success must still have the stored preference in place when the message arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics request and reports the outcome to a caller through a Messenger.
  * sendAnalytics sets headers from the config JSON, builds the URL from a stored base URL and an
- * optional access token, and hands this object to ApiClient as its response handler. onSuccess and
- * onFailure post a what 41 message whose bundle carries REQUEST_STATUS and RESPONSE.
+ * optional access token, and hands this object to ApiClient as its response handler. Every call
+ * ends in exactly one what 41 message whose bundle carries REQUEST_STATUS and RESPONSE, plus
+ * STATUS_CODE (the HTTP status, or 0 when no request went out) and, on failure, ERROR_MESSAGE.
  */
 package com.normevo.store675.services;
 
@@ -22,6 +23,12 @@
 
 public class AnalyticsRequestCallback extends HttpResponseHandler{
 
+	private static final int MSG_ANALYTICS_RESULT = 41;
+	/**
+	 * STATUS_CODE value for outcomes where no HTTP exchange took place.
+	 */
+	private static final int NO_STATUS_CODE = 0;
+
 	private Messenger replyMessenger = null;
 	private Context context = null;
 	private JSONObject config;
@@ -29,6 +36,10 @@
 	 * Empty by default, which selects the URL without the token parameter.
 	 */
 	private String accessToken = "";
+	/**
+	 * Set once a result has been posted, so each request answers the caller only once.
+	 */
+	private boolean resultPosted = false;
 
 	public AnalyticsRequestCallback(Messenger replyMessenger,
                                     Context context, JSONObject config)
@@ -52,8 +63,8 @@
 		try 
 		{
 			ApiClient client = new ApiClient( this);
-			// getString throws JSONException when api_key or app_id is missing, and the method
-			// then returns without sending.
+			// getString throws JSONException when api_key or app_id is missing; the catch below
+			// then reports the failure instead of sending.
 			client.addHeader("Api-Key",	config.getString("api_key"));
 			client.addHeader("App-Id",	config.getString("app_id"));
 			client.addHeader("Code-Version", AppInfo.instance.getCodeVersion());
@@ -73,8 +84,11 @@
 					url=baseUrl + "analytics";
 				client.send(url);				
 			}
+			else
+				postResult(false, "", NO_STATUS_CODE, "No base URL is stored for analytics");
 
 		} catch (Exception e) {
+			postResult(false, "", NO_STATUS_CODE, describe(e));
 		}
 
 
@@ -84,25 +98,15 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) 
 	{
-		// A failure with a null body posts nothing to replyMessenger.
+		// A failure with a null body still posts a message, with an empty RESPONSE and the
+		// error text in ERROR_MESSAGE.
+		String response = "";
 		if (body != null)
 		{
-			String response;
-			try {
-				response = new String(body);
-				Log.d("OnFailure", response);
-				
-				Message message = Message.obtain(null, 41);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("REQUEST_STATUS",	false);
-				bundle.putString("RESPONSE", response);
-				message.setData(bundle);
-				replyMessenger.send(message);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			response = new String(body);
+			Log.d("OnFailure", response);
 		}
+		postResult(false, response, statusCode, describe(error));
 
 	}
 
@@ -112,29 +116,27 @@
 
 		try 
 		{
-			// A null body makes new String throw, so only the trace is printed and no message is
-			// sent.
-			String response = new String(body);
+			// A null body is read as an empty response and reported as a failure below.
+			String response = body != null ? new String(body) : "";
 
 			Log.d("Analytics", response);
 			if (!TextUtils.isEmpty(response))
 			{
-				Message message = Message.obtain(null, 41);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("REQUEST_STATUS",	true);
-				bundle.putString("RESPONSE", response);
-				
-				// commit() writes synchronously before the message is sent, so the stored response
-				// is already in place when the receiver handles what 41.
+				// commit() writes synchronously before the message is posted, so the stored
+				// response is already in place when the receiver handles what 41.
 				context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("GOOGLE_ANALYTICS_RESPONSE", response).commit();
-				
-				message.setData(bundle);
-				replyMessenger.send(message);
-				
+
+				postResult(true, response, statusCode, null);
+			}
+			else
+			{
+				// An empty body gives the receiver nothing to use, so it counts as a failure.
+				postResult(false, response, statusCode, "Empty analytics response");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			postResult(false, "", statusCode, describe(e));
 		}
 
 
@@ -142,4 +144,38 @@
 
 	}
 
+	/**
+	 * Posts the what 41 result to replyMessenger. Only the first call per instance has any
+	 * effect, so each request yields exactly one message.
+	 */
+	private synchronized void postResult(boolean requestStatus, String response, int statusCode, String errorMessage)
+	{
+		if (resultPosted)
+			return;
+		resultPosted = true;
+
+		try {
+			Message message = Message.obtain(null, MSG_ANALYTICS_RESULT);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("REQUEST_STATUS",	requestStatus);
+			bundle.putString("RESPONSE", response);
+			bundle.putInt("STATUS_CODE", statusCode);
+			if (!requestStatus)
+				bundle.putString("ERROR_MESSAGE", errorMessage != null ? errorMessage : "");
+			message.setData(bundle);
+			replyMessenger.send(message);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String describe(Throwable error)
+	{
+		if (error == null)
+			return "Unknown error";
+		String text = error.getMessage();
+		return TextUtils.isEmpty(text) ? error.getClass().getSimpleName() : text;
+	}
+
 }
